The download-icon check in the update prompt tests works by text. The server handler turns the `cdesk_status` down flag into a string, and the forced-download test then compares the list's printed form against `"[1]"`. That makes the assertion depend on how the list formats itself rather than on the values the server saw. The recorded flags should keep their real integer type and be compared as values.

The package handler in `up()` runs on the HttpServer's thread. Each time it serves the file, it reads `getInt("down", 0)` from `cdesk_status` and appends it to `badge`. Because `badge` is declared as a `List<String>`, the int is forced into a string with the `"" +` concatenation trick. The forced-download test then checks `assertEquals("[1]", badge.toString())`. So the check does not compare the flag values at all. It compares the text that `CopyOnWriteArrayList.toString` happens to produce. That ties the assertion to the bracket-and-comma-space formatting, and it throws away the type of the value it is meant to pin down.

I want `badge` to hold what the preference actually returns, a `List<Integer>`. The handler then adds the int directly and autoboxes it, with no concatenation. The test compares the list itself against `java.util.Collections.singletonList(1)`. I could also keep strings and compare against `Arrays.asList("1")`, which would drop the `toString` step. But that keeps the artificial conversion in the handler, which is the more awkward half. I write the `Collections` reference fully qualified, as the file already does with `java.util.function.BooleanSupplier` and `com.sun.net.httpserver.HttpExchange`. That avoids touching the import block for one use. `List.of` would read a little better, but the JVM level the Robolectric tests run on is not something I want to depend on for a test-only tidy-up.

The equality still works across the two list classes. `assertEquals(Object, Object)` calls `expected.equals(actual)`, and the singleton list's `AbstractList.equals` accepts any `List`, comparing element by element. The check stays exactly as strict. Take a single download served while the flag is 1. The old code stores `"1"`, prints `[1]` and passes. The new code stores `Integer 1` and equals `[1]`, so it also passes. Take two downloads, or a flag of 0 at serving time. The old code prints `[1, 1]` or `[0]` and fails. The new code holds `[1, 1]` or `[0]` and fails with a readable expected/actual message, because JUnit prints both lists. If no request ever arrives, both versions fail against an empty list.

The field's Javadoc says it gets one entry per package request. I extend it to say what each entry is, the down flag as read at that moment, now that the type no longer hints at it. Thread safety does not change: the list is still a `CopyOnWriteArrayList`, filled on the server thread and read on the test thread. Nothing outside this test class probably touches `badge`, since it is a package-private field of a test. The type change should therefore stay local.

No other check is loosened. The `assertEquals(0, ... getInt("down", 1))` after the download still confirms the flag is cleared, and the forced dialog must still be showing. The other two tests never read `badge`, so they are unaffected.

@@ -55,9 +55,9 @@
     String base;
     /**
      * Written on the server's thread and read on the test thread, hence the concurrent list; it
-     * gets one entry per package request.
+     * gets one entry per package request: the cdesk_status down flag as read at that moment.
      */
-    final List<String> badge = new CopyOnWriteArrayList<>();
+    final List<Integer> badge = new CopyOnWriteArrayList<>();
     Activity a;
 
     @Before public void up() throws Exception {
@@ -69,7 +69,7 @@
                 + base + "/cdesk.apk\",\"releaseNotes\":\"新功能说明\"}").getBytes(StandardCharsets.UTF_8)));
         server.createContext("/cdesk.apk", ex -> {
             // the home screen's download icon flag while the file is being served
-            badge.add("" + a.getSharedPreferences("cdesk_status", 0).getInt("down", 0));
+            badge.add(a.getSharedPreferences("cdesk_status", 0).getInt("down", 0));
             send(ex, APK);
         });
         server.start();
@@ -137,7 +137,7 @@
         assertEquals(APK.length, Files.readAllBytes(f.toPath()).length);
         // Exactly one download happened, and the flag read 1 while the file was served; afterwards
         // it is back to 0 and the forced dialog stays open.
-        assertEquals("[1]", badge.toString());
+        assertEquals(java.util.Collections.singletonList(1), badge);
         assertEquals(0, a.getSharedPreferences("cdesk_status", 0).getInt("down", 1));
         assertTrue("a forced prompt stays up", d.isShowing());
     }
